When a tip banner appears late or never appears, ZbTisView leaves nothing in the log to explain it. Messages can pile up behind the 1.5 s pause, and clearHander throws away whatever is still queued without a word. An interrupted pause only prints a bare stack trace. We want the log to show how long each message waited, how many are still behind it, how late the UI thread picked it up, and what was discarded on clearing. Unusual cases should stand out, and routine detail should stay quiet by default. Message text must not be logged, and banner behaviour must not change.

A message passes through two queues before it becomes a banner. setMsgLooper puts it on the worker's handler, the worker's callback forwards it to mUIHandler and then sleeps 1500 ms, and the UI handler finally calls setMsg. None of these steps writes anything to the log. If a banner comes up several seconds after the event it describes, nothing tells me whether it sat behind others on the worker or whether the UI thread was busy.

The pause makes the first kind of delay easy to produce. Take five messages arriving together. The worker forwards them at about 0, 1500, 3000, 4500 and 6000 ms, so the last one is six seconds old before the UI handler even receives it. Today that burst leaves no trace at all. What I want is for each forwarding to state the wait and the number still queued: roughly 0 ms with four waiting for the first, and 6000 ms with none waiting for the last.

The second blind spot is clearHander. It removes everything pending on both handlers and quits the thread, which is right, but it does so silently. If it runs two seconds into that same burst, the first two messages have been forwarded and three are discarded. A person reading the log cannot tell that from three messages that were never sent. The live activity both queues messages and calls clearHander, so a tip queued shortly before clearing is a case worth being able to recognise.

For the wait I do not need to carry a timestamp of my own. A Message already records its due time, which getWhen returns on the uptimeMillis clock, and for a plain sendMessage that is the moment of sending. Subtracting it from SystemClock.uptimeMillis() gives the wait on the worker, and the same subtraction inside the UI handler gives the lag on the UI thread. MsgBean stays untouched, and so does what travels between the handlers.

The number of waiting messages does need a counter, because Handler only answers whether a given message code is pending, not how many there are. The counter is raised on the caller's thread and lowered on the worker, so it has to be an AtomicInteger. I raise it before the message is sent; otherwise the worker could take a message first and briefly drive the count to minus one.

Where the counter lives matters more than it seems. quit does not wake a worker that is asleep, and a worker may be in the middle of a message while clearHander runs. With one counter on the view, reset on every clear, such a straggler could lower the count belonging to the next thread. So I keep the counter in ChildCallback, one per worker, and let the view hold a reference to the current callback. A late decrement then lands on an object nobody reads any more. The reference is set together with mHandler and cleared together with it, so it is available whenever setMsgLooper has just run iniHander.

In clearHander I read the count after the worker's messages have been removed, because whatever is still counted at that point was never forwarded. The figure can be off by one if the worker has just dequeued a message and not yet counted it out, which is acceptable for a log line and not worth a lock. For the UI side a yes or no is enough: with 1500 ms between forwardings, more than one pending there would mean the main thread is badly stalled. hasMessages has to be asked before the removal, or it would always say no.

Levels decide whether this helps or just makes noise. A live room can probably produce a steady stream of tips, so routine steps go out at debug level behind Log.isLoggable, which is off by default and can be switched on for this one tag on a device. Anything discarded is logged at info, so it is visible without preparation. Clearing with nothing pending stays at debug, and a second clear in a row writes nothing, since there is no callback left to report on.

Delays become warnings past a limit. On the worker I choose 5000 ms: in the burst above the fourth message at about 4500 ms remains routine and the fifth at about 6000 ms is the first to warn. On the UI thread the limit is 500 ms, because there the delay comes from a busy main thread and not from deliberate spacing. The two checks share one small helper that takes the limit as an argument, so the comparison and the wording exist once.

I log the type of a message but not its text. The text may well come from or refer to users, and the type is enough to tell one kind of tip from another. I write that line after setMsg has returned, so it confirms the banner was really built, while the lag is measured before the call so that building the view does not count towards it.

The catch block around the sleep currently calls printStackTrace, which gives the exception but no hint of its consequence. A warning under the same tag, with the exception attached, says that the pause was cut short and the next banner may follow at once. I leave the flow as it is: the interruption is still swallowed and the callback still returns false.

A test should pin down the counts and levels more than the exact wording. With a controllable clock, five messages sent together should give four debug lines and one warning for forwarding, with the remaining count going from four to zero. Clearing after two forwardings should report three discarded, and queueing again afterwards should start counting from one. It should also confirm that forwarding order and the 1500 ms spacing are unaffected.

@@ -20,7 +20,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,8 +41,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ZbTisView extends BaseXViewGroup {
+
+    private static final String TAG = "ZbTisView";
+
+    /**
+     * Wait on the worker, in ms, from which a forwarded message is logged as a warning. Messages go
+     * out 1.5 s apart, so in a burst the fifth message is the first to get there.
+     */
+    private static final long SLOW_QUEUE_MS = 5000;
+
+    /**
+     * Delay on the UI thread, in ms, from which a banner is logged as a warning.
+     */
+    private static final long SLOW_UI_MS = 500;
 
     //    显示消息布局容器
 
@@ -98,7 +114,10 @@
             // 0x64 is the only message code, shared by this handler and the worker callback.
             if (msg.what == 0x64) {
                 MsgBean bean = (MsgBean) msg.obj;
+                long lag = SystemClock.uptimeMillis() - msg.getWhen();
                 setMsg(bean);
+                // Only the type is logged, never the text, which may come from users.
+                logTisDelay("banner added, type " + bean.type, lag, SLOW_UI_MS);
             }
         }
     };
@@ -108,10 +127,16 @@
     private HandlerThread handlerThread;
 
     private Handler mHandler;
+
+    // Callback of the current worker, set and cleared together with mHandler.
+    private ChildCallback childCallback;
 
     public void setMsgLooper(MsgBean mgsData) {
         // The worker thread is started lazily on the first message, or again after clearHander.
         iniHander();
+        // Counted before sending, so the worker never takes a message that is not counted yet.
+        int waiting = childCallback.waiting.incrementAndGet();
+        logTis("message queued, " + waiting + " waiting");
         Message message = mHandler.obtainMessage();
         message.what = 0x64;
         message.obj = mgsData;
@@ -124,11 +149,18 @@
         if (handlerThread == null || mHandler == null) {
             handlerThread = new HandlerThread("mHander");
             handlerThread.start();
-            mHandler = new Handler(handlerThread.getLooper(), new ChildCallback());
+            childCallback = new ChildCallback();
+            mHandler = new Handler(handlerThread.getLooper(), childCallback);
+            logTis("worker thread started");
         }
     }
 
     class ChildCallback implements Handler.Callback {
+
+        // Messages queued for this worker and not yet taken by it. Each worker has its own count,
+        // so one still finishing after clearHander cannot disturb the count of the next.
+        private final AtomicInteger waiting = new AtomicInteger();
+
         @Override
         public boolean handleMessage(Message msg) {
             try {
@@ -137,13 +169,17 @@
                     Message message = mUIHandler.obtainMessage();
                     message.what = 0x64;
                     message.obj = bean;
+                    int left = waiting.decrementAndGet();
+                    // getWhen is the uptime at which setMsgLooper sent the message.
+                    long waited = SystemClock.uptimeMillis() - msg.getWhen();
                     mUIHandler.sendMessage(message);
+                    logTisDelay("message forwarded, " + left + " still waiting", waited, SLOW_QUEUE_MS);
                     // The sleep blocks the worker, so queued messages are forwarded at least 1.5 s
                     // apart: three arriving together show at about 0, 1.5 and 3 s.
                     Thread.sleep(1500);
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "pause between banners interrupted, the next one may follow at once", e);
             }
             // Returning false lets Handler fall through to its own handleMessage, which a plain
             // Handler leaves empty.
@@ -155,10 +191,43 @@
         // All pending messages on both handlers are removed, and quit stops the worker's looper;
         // the next setMsgLooper starts a fresh thread.
         if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
+        boolean bannerPending = mUIHandler != null && mUIHandler.hasMessages(0x64);
         if (mUIHandler != null) mUIHandler.removeCallbacksAndMessages(null);
         if (handlerThread != null) handlerThread.quit();
+        if (childCallback != null) {
+            // Read after the removal: what is still counted was not forwarded. The count can be
+            // one too high if the worker is taking a message at this very moment.
+            int dropped = childCallback.waiting.get();
+            String text = "worker stopped, " + dropped + " queued dropped, banner pending: " + bannerPending;
+            if (dropped > 0 || bannerPending) {
+                Log.i(TAG, text);
+            } else {
+                logTis(text);
+            }
+        }
         mHandler = null;
         handlerThread = null;
+        childCallback = null;
+    }
+
+    /**
+     * Logs a routine step. Debug output is off by default and is switched on for this tag with
+     * adb shell setprop log.tag.ZbTisView DEBUG.
+     */
+    private static void logTis(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, text);
+    }
+
+    /**
+     * Logs a step with the time it waited, as a warning once that time reaches the limit.
+     */
+    private static void logTisDelay(String text, long waited, long limit) {
+        String line = text + ", after " + waited + " ms";
+        if (waited >= limit) {
+            Log.w(TAG, line);
+        } else {
+            logTis(line);
+        }
     }
 
     /**
